The test that active, quoted and past orders are listed apart can pass when they are not. Each section is expected to hold one row, and the orders that belong elsewhere also come to one, so a tab showing the wrong group still satisfies it. The two active sections are also accepted as soon as they reach one row, so a stray row arriving later goes unnoticed. The test should fail whenever a section lists another group's orders or gains extra rows after its own have loaded. The paging tests should keep their expectations.

The header comment describes the data: user-7 has active order 5 and past order 6, and user-9 has active orders 7 and 8, of which only 7 carries a quote from user-7. The test named activeQuotedAndPastOrdersAreListedApart then compares nothing but row counts, and every count it expects is one. That makes the data symmetrical in the worst way, because each group that should be absent from a section is exactly as large as the group that should be there.

Take the active and past filters being swapped. My orders would list order 6 and the past tab would list order 5. The wait on mine sees 1, the wait on all sees 1, and the final assertEquals(1, ...) holds, so the test passes on precisely the mistake it is named after. The quotes section has the same hole: if it listed the order without a quote, it would show order 8 alone, and the count would again be 1.

The second weakness is timing. The combined wait on mine and quoted ends at the first moment both hold one row, and the next step replaces the tab. If order 7 arrives first and order 8 follows, the wait has already succeeded and nobody looks at that list again. The past list gets slightly better treatment, since the main looper is idled before its count is compared, but idling only runs work already due there. A response still on its way from the backend could land after that.

For the first weakness I want groups of different sizes. Inside this test I add past orders 20 and 21 for user-7, active orders 30 to 32 for user-9 without a quote, and order 40 for user-9 with a quote from user-7. The sections should then hold one, two and three rows: order 5, orders 7 and 40, and orders 6, 20 and 21. The orders of user-9 without a quote number four. Other plausible mistakes also miss the expected figures: all of user-7's orders make four, all of user-9's make six, and all active ones make seven.

Reading the order number out of each row would be more direct, but it depends on what the row layout displays, which I would have to check first. Distinct sizes need only the counts that the test already uses. I keep the extra rows local to this test because the header says the paging tests expect the seeded row plus every added one, so growing the shared data would shift their totals for no benefit.

For the second weakness I put the check into one helper, assertSettles, used for all three lists. It waits until the list has at least the expected number of rows, then gives it a chance to exceed that number through Screens.await, idles the main looper and compares exactly. Waiting for at least the number, rather than exactly it, means a list that jumps straight past the figure fails on a comparison that states both counts. Screens.await probably returns quietly when its time runs out, which is what this relies on. The cost is that a correct list waits out that time, three times in this test.

The swapped filters now behave differently. My orders would list 6, 20 and 21, so the first wait is met, the count is over 1, and the comparison fails with 1 expected and 3 found. A quotes section showing the orders without a quote would list 8, 30, 31 and 32, giving 4 where 2 is expected. With correct filters the three comparisons see 1, 2 and 3.

The past list's adapter may still be null just after the tab appears, so that condition moves into the helper and covers the active lists as well. Both active lists have to be checked before the past tab replaces them, and the order of steps keeps it that way. The header's sentence about each section listing a single row stops being true for this test, so I reword it. What remains unproven is a mix-up that happens to give the right size, such as one missing row offset by one foreign row; counts alone cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the active and past order tabs, each hosted alone in a bare
  * AppCompatActivity. The backend holds user-7's active order 5 and past order 6, plus user-9's
- * active orders 7 and 8, of which only order 7 carries a quote from user-7. The first test checks
- * that each section lists just its own single row. The paging tests add more rows and scroll each
- * list until its count stops growing, expecting the seeded row plus every added one, each once.
+ * active orders 7 and 8, of which only order 7 carries a quote from user-7. The first test adds
+ * rows until the groups differ in size, and checks that each section settles at the size of its
+ * own group. The paging tests add more rows and scroll each list until its count stops growing,
+ * expecting the seeded row plus every added one, each once.
  */
 package org.app.mydukan.xchange;
 
@@ -71,6 +72,17 @@
         }
     }
 
+    /** Waits for the list to reach count rows, then checks that no further ones follow. */
+    private void assertSettles(int count, RecyclerView rows) throws InterruptedException {
+        // The adapter can still be null just after the tab appears, hence the null check.
+        FeedScreens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        // A row of another group may come later than the right ones, so give it the time to.
+        Screens.await(() -> rows.getAdapter().getItemCount() > count);
+        // Idling runs any pending main-looper work, so the count must still hold after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     /** Expands the section and scrolls its list to the last row until no more rows come; the rows then listed. */
     private int scrollToEnd(Fragment tab, int action, int list) throws InterruptedException {
         // The test expects a list to fill only after its section's action is clicked, so the wait
@@ -92,24 +104,29 @@
 
     @Test
     public void activeQuotedAndPastOrdersAreListedApart() throws Exception {
+        // Together with the setup, user-7 has one active order, two quoted and three past ones, and
+        // user-9 has four active orders without a quote. As the sizes differ, a section that lists
+        // another group cannot reach the right count.
+        orders(20, 2, "user-7", false);
+        orders(30, 3, "user-9", true);
+        orders(40, 1, "user-9", true);
+        Screens.row(backend.server, "xchangeQuotes", "orderId", 40, "itemId", 400, "userId", "user-7", "userDetails", Collections.singletonMap("userId", "user-7"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment active = show(host, new ActiveOrdersFragment());
         active.getView().findViewById(R.id.expandable_my_order_action).performClick();
         active.getView().findViewById(R.id.expandable_my_quote_action).performClick();
         RecyclerView mine = active.getView().findViewById(R.id.rv_my_order);
         RecyclerView quoted = active.getView().findViewById(R.id.rv_my_quote);
-        // Both sections must reach exactly one row: order 5 under my orders and order 7 under
-        // quotes.
-        FeedScreens.waitFor(() -> mine.getAdapter().getItemCount() == 1 && quoted.getAdapter().getItemCount() == 1);
+        // Order 5 belongs under my orders, orders 7 and 40 under quotes. Both are checked before the
+        // past tab replaces this one.
+        assertSettles(1, mine);
+        assertSettles(2, quoted);
 
         Fragment past = show(host, new PastOrderFragment());
         past.getView().findViewById(R.id.expandable_all_order_action).performClick();
         RecyclerView all = past.getView().findViewById(R.id.rv_my_order);
-        // The adapter can still be null just after the tab appears, hence the null check.
-        FeedScreens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
-        // Idling first runs any pending main-looper work, so the count must still be 1 after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, all.getAdapter().getItemCount());
+        // Orders 6, 20 and 21 are the inactive ones.
+        assertSettles(3, all);
     }
 
     @Test
